The VOD P2P task log never says which peer a task tried to reach or how many peer connections it made. The target peer ID and the peer connection count are both filled in by callers, yet the JSON log drops them, so a failed or slow P2P download cannot be tied to a peer or to a connection effort. Extended logs for normal-profile tasks should carry both values. The base log, the tracker and STUN profiles, and the behaviour when extended output is off should stay exactly as they are.

Today toJsonString writes the six base keys and then, depending on the profile and the two flags, adds punching records, the common timing fields and one profile block. Two pieces of state never reach the output. mTargetPeerID is kept behind getTargetPeerID and setTargetPeerID. mPeerConnectionCount is a public int that callers set directly. The field comments even say so: "toJsonString does not write it" and "toJsonString does not report it". Callers already set the target peer, since a test reads "far" back from getTargetPeerID. The values exist but the log cannot carry them. That is the gap.

Both values belong to the peer-connection phase of a normal-profile task. That is the same profile under which punching records are written. The tracker and STUN profiles describe a separate measurement and have their own blocks. So I write the two values only when mProfileType is VOD_P2P_PROFILE_NOARMAL. They also count as detail rather than identity, like the timing fields, so they belong inside the uploadExtend branch. I place them right after mGetFileSizeCost and before the tracker check. The profile conditions exclude each other, so this works as one more profile-specific block. The comment saying at most one of the tracker and STUN blocks is written still holds. Connect cost stays the last key written for every profile.

I could also attach the target peer to every profile, or to the non-extended output. I don't want to. Tracker and STUN logs never attempt a peer connection, so a target peer key there would carry an empty string with no meaning. Putting the values in the base output would change what every caller gets with uploadExtend false. The task asks to leave that alone.

MProxyLogKey is defined elsewhere and I am not going to extend it for this. The file already writes "use_p2p" as a literal. I still want the key names in one obvious place, so I add two private static final constants at the top of the class: "target_peer_id" and "peer_connection_count". Keeping them private means nothing outside the class depends on them.

There are a few edge cases. mTargetPeerID starts as "", and setTargetPeerID accepts anything, null included. Writing an empty string would be noise. With org.json, putting null just removes the key. So I write the target peer only when it is non-null and non-empty. That mirrors how the punching key is left out when no records were added: a missing key means no target was set. The connection count is always written under the normal profile, zero included. Zero connections is a meaningful figure for a P2P task, and a consistent key makes aggregation easier.

Here is an example. Take a normal-profile task with target "far" and mPeerConnectionCount set to 3, serialized with uploadExtend true. Today the output holds the base keys, the timing keys and connect cost, with no trace of the peer. Afterwards it also holds target_peer_id "far" and peer_connection_count 3. Now take a fresh instance with the default profile, serialized with uploadExtend true: it gains only peer_connection_count 0. The same task under the STUN profile gives the same keys as before, and so does any call with uploadExtend false. A caller that inspects extended normal-profile output will notice the new count key. Nothing existing is renamed, reordered or removed.

Several comments become false and need mending. The two field comments must describe the new conditions. The mProfileType comment says only punching records can appear as a profile block under the default, which no longer holds. The class header summary and the worked example inside toJsonString should mention the peer keys for the normal profile. The STUN example in that comment stays correct as written, so I only extend it.

A test should pin down several cases. A normal-profile extended log with a target set contains both keys with their values. With the target left empty, the log has peer_connection_count but no target_peer_id. Tracker and STUN extended logs contain neither key. Output with uploadExtend false is unchanged, whatever the profile.

@@ -4,8 +4,9 @@
  * punching data through setters and add methods, then call toJsonString once the values are final.
  * The profile type picks which block of P2P details is written: punching records for the normal
  * profile, tracker figures for the tracker profile and probe figures for the STUN profile. Two
- * flags further gate the punching records and the extended timing fields, and any exception during
- * building yields an empty string instead of JSON.
+ * flags further gate the punching records and the extended timing fields; extended normal-profile
+ * logs also carry the target peer and the peer connection count. Any exception during building
+ * yields an empty string instead of JSON.
  */
 package com.dorviria.proxy;
 
@@ -19,11 +20,19 @@
 public class MP2PVodTaskInfo extends IP2PTaskInfo {
 
     /**
-     * Starts as an empty string, not null; toJsonString does not write it.
+     * Log keys for the peer fields below; they appear only in extended normal-profile logs.
+     */
+    private static final String KEY_TARGET_PEER_ID = "target_peer_id";
+    private static final String KEY_PEER_CONNECTION_COUNT = "peer_connection_count";
+
+    /**
+     * Starts as an empty string, not null; toJsonString writes it only in extended
+     * normal-profile logs, and leaves the key out while it is empty or null.
      */
     private String mTargetPeerID = "";
     /**
-     * Public and set directly by callers; toJsonString does not report it.
+     * Public and set directly by callers; toJsonString writes it in every extended
+     * normal-profile log, zero included.
      */
     public int mPeerConnectionCount;
     /**
@@ -48,8 +57,9 @@
     private int mNatType;
     private List<String> mSrflxList = new ArrayList<>();
     /**
-     * Defaults to the normal profile, so only punching records can appear as a profile block until
-     * the setter changes it; a value other than the three ProfileType constants selects no block.
+     * Defaults to the normal profile, so only punching records and the peer keys can appear as a
+     * profile block until the setter changes it; a value other than the three ProfileType constants
+     * selects no block.
      */
     private int mProfileType = ProfileType.VOD_P2P_PROFILE_NOARMAL;
     private int mPeerInitUseTime = 0;
@@ -103,6 +113,8 @@
             // Example: with uploadExtend false only the six base keys appear, plus punching
             // records for the normal profile; with it true under the STUN profile, the common
             // timing keys, the seven probe keys and connect cost are added, but no tracker keys.
+            // Under the normal profile the peer connection count and, once set, the target peer
+            // are added instead of any probe or tracker keys.
             if (uploadExtend) {
                 res.put(MProxyLogKey.KEY_TASK_END_CODE, mEndReasonCode);
                 res.put(MProxyLogKey.KEY_TASK_END_REASON, mEndReasonStr);
@@ -112,6 +124,14 @@
                 res.put(MProxyLogKey.KEY_TASK_USE_COST, mUsedTime);
                 res.put(MProxyLogKey.KEY_DOWNLOAD_BYTERATE, mAverageRate);
                 res.put(MProxyLogKey.KEY_GET_FILE_COST, mGetFileSizeCost);
+                // Normal-profile peer details: the connection count is always written, the target
+                // peer only once one has been set, as empty punching records are left out.
+                if (mProfileType == ProfileType.VOD_P2P_PROFILE_NOARMAL) {
+                    if (mTargetPeerID != null && !mTargetPeerID.isEmpty()) {
+                        res.put(KEY_TARGET_PEER_ID, mTargetPeerID);
+                    }
+                    res.put(KEY_PEER_CONNECTION_COUNT, mPeerConnectionCount);
+                }
                 // The profile constants differ, so at most one of the tracker and STUN blocks is
                 // written per call.
                 if (mProfileType == ProfileType.VOD_P2P_PROFILE_TRACKER) {
